The verification screen leaves no trace of what it works with. If the shared MasterDetail is missing, or the candidate's own address entry is absent, the screen fails with a bare exception. A blank name or address, a nominee setting overwritten by a Yes tap, and photo entries sharing an id all pass silently. We want the device log to show whether the data was loaded, what was missing when the texts were filled, and what each answer stored and where it led. Candidate names and addresses must never appear in the log. Screen behaviour must stay as it is.

The screen depends entirely on one shared object. onCreate copies the singleton's MasterDetail into masterObjects, a nullable property, and goes straight on to register the click listeners. Nothing there looks at whether an object actually arrived. If it is null, the first sign is a null pointer exception from a later !! on masterObjects, which says where the code stopped but not that the object was already absent when the screen opened.

The most likely way to get there is Android recreating the activity after its process has died. The singleton is then probably empty, while the system still hands onCreate a saved state. That makes savedInstanceState worth recording next to the null: restored=true with no MasterDetail points to recreation, and restored=false points to a caller that opened the screen too early. Both the dashboard and the permission screen start this one through getStartIntent, so the distinction has practical use.

I do not want to change the failure itself. Finishing the activity or sending the user back to another screen might be kinder, but it is a product decision and a different piece of work. Here the error line is written in onCreate and the flow then continues as before, so whatever exception followed still follows, now with an explanation ahead of it.

The address has a similar weak point. When candidateFlag is 1, the present code takes checkFieldsList.get(0).fieldValue, and the comment above it already warns that the list must not be empty. With candidateFlag 1 and an empty list, the present line throws an index exception that mentions neither the flag nor the list. Under the new lines the same input first logs that candidateFlag is 1 but checkFieldsList is empty, and then throws from the same get(0) call.

I keep that check inside the branch for flag 1 on purpose. For an on-behalf candidate the present code never touches checkFieldsList at this point, and the list could conceivably be unset in that case if the object is filled from parsed data. Logging its size for every candidate would be a tempting one-liner, but it could introduce a crash where none exists. Diagnostics should only read what the same path already relies on.

Then there are the quiet failures. A blank address simply leaves an empty field, and a missing name still goes into the greeting text. Neither throws, so nobody looking at a log could tell that the data was incomplete. After both texts are set I check the candidate's name and the text that the address view really holds, and write a warning if either is blank. Reading the view for the address covers both branches with one check, whichever property supplied the value.

Privacy shapes the wording of all this. The name and the address belong to a person, and a device log is no place for them. So the messages carry booleans such as nameBlank and addressBlank together with candidateFlag, never the text itself. For an on-behalf candidate with a name and an empty address, the log reads candidateFlag, nameBlank=false, addressBlank=true, which is enough to direct someone to the right part of the data. I state the rule in a comment beside the check so that a later addition does not undo it.

The Yes handler hides something else. It assigns "No" to isOpenForNominee unconditionally, so whatever was stored before is gone. If the stored value is "Yes", the present code turns it into "No" without a word, and anyone who later wonders why the nominee setting changed has nothing to go on. The new lines read the value first and log that "Yes" is being replaced. If the stored value is already "No", nothing is lost and nothing is written.

I considered questioning the assignment itself, since it decides the branch that follows. The existing comment describes that outcome deliberately, though, and changing it would alter the photo list the next screen receives. The log makes the overwrite observable, and that is the proper extent of this work. I use the info level, because on the Yes path this is normal operation and not a fault.

Both handlers end in the same way: the object goes back to the singleton and the next activity starts. That is the natural moment for a summary, because the answer, the nominee setting and the photo list are all final by then. One shared helper serves both paths, so the two messages have the same form and can be compared. For a Yes tap it gives userAvailibity=Yes, isOpenForNominee=No, the photos as Selfie=1, Nid=2, House=3, and PhotoInstructionActivity as the next screen.

The helper also looks for photo entries that share an id. On the No path a nominee case yields Selfie and Nid both with id "1", and a screen that identifies photos by id could mix them up. Whether that is intended I cannot judge from this handler, so I leave the ids alone and report the repetition as a warning. For that input the summary shows Selfie=1, Nid=1 and the warning names id 1; the three distinct ids of the Yes path produce no warning.

Placement matters as well. The summary is written after the object has been handed to the singleton, so the word stored in the message is true, and before startActivity, so it is already in the log if starting the next screen fails. It reads masterObjects with !!, which is safe there because the handler has just dereferenced the same property to store it.

For the mechanism I use the platform's own Log class, which needs one import and no new dependency. A private constant in the companion object holds the tag, so that all messages from this screen can be filtered together. I name it LOG_TAG and not TAG, to stay clear of any similarly named member the base class might have. The public surface, including getStartIntent, is untouched.

A test should pin down a few things. Opening the screen with no MasterDetail should produce the error line, and candidateFlag 1 with an empty list should log before the index exception arrives. A Yes tap on an object whose isOpenForNominee is "Yes" should log the replacement, while "No" should not. A No tap in the nominee case should warn about id 1. Most important, with a recognisable name and address in the object, no message from this tag may contain either of them. The texts on screen and the activities started should also be the same as today.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -47,7 +48,29 @@
         // binding.
         mBinding = viewDataBinding!!
         masterObjects = MasterObjectSingleton.getInstance().getMaterDetailObj()
+        logLoadedMasterDetail(savedInstanceState != null)
         listner()
+    }
+
+    /**
+     * Notes whether the singleton had an object for this screen. A missing one is only reported
+     * here; the first handler that needs it still fails. isRestored tells a screen recreated by
+     * the system from one that was opened by another screen.
+     */
+    private fun logLoadedMasterDetail(isRestored: Boolean) {
+        val loaded = masterObjects
+        if (loaded == null) {
+            Log.e(
+                LOG_TAG,
+                "No MasterDetail in the singleton, the screen cannot be filled" +
+                    ": restored=$isRestored"
+            )
+            return
+        }
+        Log.d(
+            LOG_TAG,
+            "MasterDetail loaded: restored=$isRestored, candidateFlag=${loaded.candidateFlag}"
+        )
     }
 
     private fun listner() {
@@ -75,6 +98,11 @@
         // isOpenForNominee is set to "No" just before it is tested below, so this path always
         // takes the else branch and builds three entries: Selfie "1", Nid "2", House "3".
         masterObjects!!.userAvailibity = "Yes"
+        // The stored value is lost with the next assignment, so a differing one is noted first.
+        val previousNominee = masterObjects!!.isOpenForNominee
+        if (previousNominee != "No") {
+            Log.i(LOG_TAG, "Yes tapped: isOpenForNominee \"$previousNominee\" is replaced by \"No\"")
+        }
         masterObjects!!.isOpenForNominee = "No"
 
         // A fresh list replaces the old one, so tapping again does not append duplicate entries.
@@ -114,6 +142,7 @@
 
         // Stores the updated object so the next screen reads the new answer and photo list.
         MasterObjectSingleton.getInstance().setMaterDetailObj(masterObjects!!)
+        logStoredAnswer(PhotoInstructionActivity::class.java)
         startActivity(PhotoInstructionActivity.getStartIntent(this.baseContext))
 
     }
@@ -158,8 +187,48 @@
         // Set only after the list is built, so the singleton receives both changes together.
         masterObjects!!.userAvailibity = "No"
         MasterObjectSingleton.getInstance().setMaterDetailObj(masterObjects!!)
+        logStoredAnswer(VerificationFalseActivity::class.java)
         startActivity(VerificationFalseActivity.getStartIntent(baseContext))
 
+    }
+
+    /**
+     * Summarises what a Yes or No tap wrote to the singleton and which screen comes next. Call it
+     * after the object has been stored and before the next screen starts.
+     */
+    private fun logStoredAnswer(nextScreen: Class<*>) {
+        val photoTypes = masterObjects!!.photoTypeList
+        val summary = photoTypes.joinToString { "${it.imageName}=${it.id}" }
+        Log.i(
+            LOG_TAG,
+            "Answer stored: userAvailibity=${masterObjects!!.userAvailibity}" +
+                ", isOpenForNominee=${masterObjects!!.isOpenForNominee}" +
+                ", photos=[$summary]" +
+                ", next=${nextScreen.simpleName}"
+        )
+
+        // The No path gives Selfie and Nid the same id when isOpenForNominee is "Yes".
+        val repeatedIds = photoTypes.groupBy { it.id }.filterValues { it.size > 1 }.keys
+        if (repeatedIds.isNotEmpty()) {
+            Log.w(LOG_TAG, "Photo entries share an id: $repeatedIds")
+        }
+    }
+
+    /**
+     * Reports whether the name or the address came out blank. Both are personal data, so only
+     * their absence may be written to the log, never their content.
+     */
+    private fun logFilledTexts() {
+        val isNameBlank = masterObjects!!.candidateName.isNullOrBlank()
+        val isAddressBlank = mBinding.textViewProvidedAddress.text.isNullOrBlank()
+        val state = "candidateFlag=${masterObjects!!.candidateFlag}" +
+            ", nameBlank=$isNameBlank" +
+            ", addressBlank=$isAddressBlank"
+        if (isNameBlank || isAddressBlank) {
+            Log.w(LOG_TAG, "Candidate texts are incomplete: $state")
+        } else {
+            Log.d(LOG_TAG, "Candidate texts filled: $state")
+        }
     }
 
     /**
@@ -188,11 +257,16 @@
         if (masterObjects!!.candidateFlag == 1) {
             // This reads the first entry of checkFieldsList, so the list must not be empty when
             // candidateFlag is 1.
-            mBinding.textViewProvidedAddress.text = masterObjects!!.checkFieldsList.get(0).fieldValue
+            val checkFields = masterObjects!!.checkFieldsList
+            if (checkFields.isEmpty()) {
+                Log.e(LOG_TAG, "candidateFlag is 1 but checkFieldsList is empty, no address to show")
+            }
+            mBinding.textViewProvidedAddress.text = checkFields.get(0).fieldValue
         } else {
             mBinding.textViewProvidedAddress.text = masterObjects!!.addressForDisplapOnBehalfCase
 
         }
+        logFilledTexts()
 
         mBinding.textViewVerificationSubTitle.text = baseContext.resources.getString(R.string.verification_subtitle)
         mBinding.textViewAddressLabel.text = baseContext.resources.getString(R.string.address_label)
@@ -209,6 +283,11 @@
 
     companion object {
         /**
+         * Shared by all log messages of this screen, so they can be filtered together.
+         */
+        private const val LOG_TAG = "VerificationActivity"
+
+        /**
          * Other screens use this to open this screen without knowing its class.
          */
         fun getStartIntent(context: Context): Intent {
